The log readout of a tire is hard to check against the message it came from. Every value is printed as a signed decimal, so a status byte of 0xFF appears as -1 and a pressure above 32767 appears as a negative number. Please have the readout show status and pressure values as the unsigned numbers they hold, leave temperature signed, and put the stored bits in hex beside every value, padded to the width of the reading. Labels, line order and log level stay as they are, and so do the values the getters return. Tires already serialized must remain readable.

toStringData builds one string of nine labelled lines and sends it to the error-level log. Each value goes in through an (int) cast, and in Java widening a byte or a short that way preserves the sign. The comment above the method says as much: a status byte holding 0xFF logs as -1, and a pressure above 32767 logs negative. So the behaviour is known, but whoever reads the log has to undo it in their head.

That matters because of where the values come from. CarYingYongMsgBody fills a tire from a byte array and calls toStringData on each of the four tires, so the readout is probably what someone has in hand when checking how a message was parsed. Message bytes are normally looked at in hex, and a plain -1 or -25536 cannot be matched to them without a calculation. Showing the stored bits next to the number removes that step.

Two inputs make the difference concrete. With a system status of 0xFF, the present line ends in -1; the new one ends in 255 (0xFF). With a pressure whose bits are 0x9C40, the present line ends in -25536, and the new one ends in 40000 (0x9C40). A small status such as 3 keeps its decimal and becomes 3 (0x03). The number still comes directly after the label, so a person scanning for it finds it in the same spot.

Temperature needs separate treatment. A tire can be below freezing, so a negative temperature is plausible in a way a negative pressure is not, and nothing here says the value carries an offset. I therefore keep its decimal signed, exactly as it is now, and add only the hex. A stored -5 reads -5 (0xFFFB). If the protocol turns out to define temperature as unsigned, the hex still gives the right bits, so the line never hides what was stored.

The obvious alternative is a set of public getters returning unsigned ints. I decide against it because of serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that derivation covers non-private methods as well as fields. One extra public or package-private method would give the class a different identifier, and previously serialized tires would be rejected on reading. Private methods are left out of the computation, so private helpers give me the readout without that cost.

Declaring a serialVersionUID now would not be a free way out either. It would have to equal the value the JVM computes for the class as it stands, and a guessed number would cause the very break I want to avoid. The class comment currently warns only about field changes, which understates the risk. I extend it to cover non-private methods and to say that the helpers are private for this reason, so nobody widens one later without thinking about it.

The existing getters keep returning the raw stored values. Making getTireDataMessage unsigned would mean changing its return type or its contract, and callers may already mask the result themselves. It does mean that the getter and the log can now disagree on the decimal for a large pressure, so the getter's comment should mention it. I put a matching short comment on the temperature getter, where the log and the getter do agree.

For the formatting I use three small helpers: one for a status byte, one for pressure and one for temperature. Masking with 0xFF or 0xFFFF before formatting does two jobs: it gives the unsigned decimal, and it stops a negative value from spreading into eight hex digits once it is an int. Status bytes are padded to two digits and the shorts to four, so the printed width tells the reader the size of the reading. A single helper with flags for width and sign would be shorter, but the calls would be harder to read.

String.format brings in one risk that plain concatenation does not have: %d follows the locale, and in some locales it produces digits other than 0 to 9. Today's output always uses ASCII digits. I pass Locale.US explicitly so that this stays true on every device, which calls for one import. The cost of formatting nine short values per tire is small beside writing the log entry itself.

A test should capture the logged text and pin the boundaries: status 0x7F, 0x80 and 0xFF giving 127, 128 and 255; pressure 32767 and the short -32768 giving 32767 and 32768; temperature -5 staying negative with 0xFFFB beside it. It should also check that the nine labels keep their order. A second test worth having compares the identifier ObjectStreamClass reports for the class before and after the work, since the compatibility claim rests on that number not moving.

@@ -3,17 +3,19 @@
  * temperature, sensor battery and warning light, plus short pressure and temperature values.
  * Fields are package-private, so classes in the same package can read and write them directly as
  * well as through the accessors. toStringData writes all nine values to the error-level log
- * instead of returning text.
+ * instead of returning text, each as a decimal number with its stored bits in hex beside it.
  */
 package com.velmelio.valley.network.data.bean;
 
 import com.velmelio.valley.network.utils.MyLogger;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * With no declared serialVersionUID, the JVM computes one from the class shape, so any field
- * change breaks reading older serialized tires.
+ * change breaks reading older serialized tires. Adding or changing a non-private method does the
+ * same; private methods do not count, which is why the format helpers below are private.
  */
 public class TireDataMessage implements Serializable {
 
@@ -101,6 +103,7 @@
 
     /**
      * Returns the raw short as stored; no unit conversion or scaling happens here.
+     * A pressure above 32767 therefore comes back negative, while toStringData logs it unsigned.
      */
     public short getTireDataMessage() {
         return tireDataMessage;
@@ -112,6 +115,9 @@
     /**轮胎温度值**/
     short tireTemperatureMessage;
 
+    /**
+     * Returns the raw short as stored. It is signed, and toStringData logs the same number.
+     */
     public short getTireTemperatureMessage() {
         return tireTemperatureMessage;
     }
@@ -121,21 +127,44 @@
     }
 
     /**
-     * Returns nothing. The (int) casts keep the sign, so a status byte holding 0xFF logs as -1,
-     * and a pressure above 32767 logs negative.
+     * Returns nothing. Status bytes and pressure are logged unsigned, so a status byte holding
+     * 0xFF logs as 255; temperature keeps its sign. The stored bits follow each value in hex.
      */
     public void toStringData() {
 
-        MyLogger.jLog().e("信号状态：" + (int) signalMessage + "\n"
-                + "系统状态：" + (int) systemMessage + "\n"
-                + "漏气状态：" + (int) airMessage + "\n"
-                + "压力状态：" + (int) pressureMessage + "\n"
-                + "温度状态：" + (int) temperatureMessage + "\n"
-                + "电池电量状态：" + (int) socMessage + "\n"
-                + "报警灯状态：" + (int) callLightMessage + "\n"
-                + "轮胎压力值：" + (int) tireDataMessage + "\n"
-                + "轮胎温度值：" + (int) tireTemperatureMessage + "\n"
+        MyLogger.jLog().e("信号状态：" + formatStatus(signalMessage) + "\n"
+                + "系统状态：" + formatStatus(systemMessage) + "\n"
+                + "漏气状态：" + formatStatus(airMessage) + "\n"
+                + "压力状态：" + formatStatus(pressureMessage) + "\n"
+                + "温度状态：" + formatStatus(temperatureMessage) + "\n"
+                + "电池电量状态：" + formatStatus(socMessage) + "\n"
+                + "报警灯状态：" + formatStatus(callLightMessage) + "\n"
+                + "轮胎压力值：" + formatPressure(tireDataMessage) + "\n"
+                + "轮胎温度值：" + formatTemperature(tireTemperatureMessage) + "\n"
         );
 
     }
+
+    /**
+     * Unsigned value and stored byte, such as "255 (0xFF)".
+     */
+    private static String formatStatus(byte status) {
+        int value = status & 0xFF;
+        return String.format(Locale.US, "%d (0x%02X)", value, value);
+    }
+
+    /**
+     * Unsigned value and stored short, such as "40000 (0x9C40)".
+     */
+    private static String formatPressure(short pressure) {
+        int value = pressure & 0xFFFF;
+        return String.format(Locale.US, "%d (0x%04X)", value, value);
+    }
+
+    /**
+     * Signed value and stored short, such as "-5 (0xFFFB)".
+     */
+    private static String formatTemperature(short temperature) {
+        return String.format(Locale.US, "%d (0x%04X)", temperature, temperature & 0xFFFF);
+    }
 }
